On the evaluation screen, the three star bars can suggest a rating nobody gave. They are on display before any reply has arrived. If one score in the reply is missing or not a whole number, every bar after it is left unset too, even though its own score is fine. A redraw can leave old stars beside new ones.

Each bar should depend only on its own score, and be visible only while it holds a readable one. A hidden bar should keep its space. Readable scores should look as they do today, and the bars must stay locked against touch.

The weakness sits in how the three scores reach the three bars. The points arrive as strings, and a single try block converts and sets attitude, then speed, then service. Integer.valueOf throws on null, on an empty string and on anything that is not a whole number. The first failure jumps to the catch, and whatever has not been set by then is skipped.

Take a reply with taidu "4", sudu "" and service "5". Today attitudeBar gets 4, the conversion of "" throws, and neither speedBar nor serviceBar is touched. The 5 for service is perfectly readable but never reaches the screen. With each bar reading its own score, attitude shows 4, speed is hidden and service shows 5.

The order makes it worse when the first score is the bad one. With taidu null, sudu "3" and service "5", the present lines set nothing at all, because the very first conversion throws. After the change only the attitude bar is hidden, and the other two show 3 and 5.

There is a second side to the same problem: a bar without a score still stands on the screen. initData locks the bars and starts the request, but does nothing about what they look like until the reply is in. On a read-only screen a bar in that state is easily taken for a very low rating. I can't tell from here how many stars an untouched bar draws, but whatever it draws is not something the customer chose.

So I want one rule: a bar is on screen only while it holds a score that could be read. That covers the time before the reply, a reply that never leads to a redraw, and a reply with a gap in it. In the first two cases fillViews has simply not shown anything yet, so the bars stay as initData left them.

Splitting the try block into three would cure the skipping, but it would repeat the same catch three times and leave the visibility rule scattered around. Setting zero stars for an unreadable score is the other obvious route, and I reject it because it states a rating. A genuine "0" has to stay distinguishable: it parses, so its bar is shown with zero passed to setStar, while a missing score gives no bar at all.

I therefore put the rule in a small private nested class, ScoreBar, which wraps one EvaluationBar. It has a prepare step that locks and hides, a show step that takes the raw string, and a hide step that both use. The three fields keep their names and change only their type, so the rest of the activity still speaks of attitudeBar, speedBar and serviceBar. The fields are private, so no other class is affected by the new type.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes part in measuring and layout, so the rows don't jump when the scores come in, and whatever stands beside a bar stays where it is. It also means a bar already has its size when setStar is called on it, which matters if the widget works out its drawing from its width. That leaves any label beside a hidden bar standing alone, which reads as "no score", and I think that is the honest picture.

Inside show, the star count is set before the bar becomes visible, so there is no moment when an old or default count is on display. If the conversion or setStar itself throws, the catch prints the stack trace as the present code does and then hides the bar. I keep the broad Exception rather than narrowing it to NumberFormatException, because today's catch also covers setStar, and a failure there should not start to escape from fillViews. One small difference follows: a reply with two unreadable scores now prints two traces, where today the first failure ends the block.

Hiding in the catch also matters for a redraw. The load callback calls activity.fillViews(), and the method is package-visible, so it can run more than once. Suppose the first detail holds "4", "3", "5" and a later one holds "2", "" and "1". Today the second pass sets attitude to 2 and then stops, leaving 3 and 5 from the earlier detail next to it. With the new lines the result is 2, hidden, 1. A bar that was hidden comes back as soon as a readable score arrives, since show makes it visible every time.

After the try block, the present code looks up the same three ids again and assigns them to the fields. Nothing is done with the bars after that within the block, and initLayout already binds those ids. With the wrapper type these lookups would have to build fresh wrappers around the same views for no gain, so they go. The bars bound in initLayout serve for the life of the screen.

Locking stays in initData, before loadEvaluation is called, so the order of locking and loading is as it is now. I considered doing it in the ScoreBar constructor, but that would move the setCanChange calls into initLayout, and there is no reason to shift them. The comments do need care: the one about the bars in initData should also say they are hidden, the one on the points must stop describing later bars being left unset, and the file's opening comment and the class description should state the new rule.

I leave the reading of the strings as strict as it is. A value like "4.5" is not accepted by Integer.valueOf today and won't be afterwards; its bar is hidden rather than rounded, because rounding would be a decision about what the score means. Numbers outside the expected range go to setStar exactly as they do now. The request, the id it sends and the start method are untouched, so the two click listeners that open this screen with a comment id need nothing new.

A test should pin down the independence of the bars first: "4", "", "5" must give a visible 4, an invisible speed bar and a visible 5, and null in first place must not affect the other two. It should then check that all three are invisible after initData and before fillViews, that "0" gives a visible bar, and that a second fillViews with a blank score hides a bar that was showing stars. Finally it should confirm that the bars still ignore touch once they are shown. The mixed redraw is the case I would write first, since it exercises both showing and hiding on the same bars.

@@ -3,13 +3,15 @@
  * reads the id, locks the bars and calls loadEvaluation, which posts the id as "pid" through
  * OrderApi.getEvaluation with LookEvaluationLoadCallback. evaluationDetail and fillViews are
  * package-visible, so code in this package can store the reply and redraw. fillViews does nothing
- * while evaluationDetail is null.
+ * while evaluationDetail is null. A star bar is on screen only while it holds a score that could be
+ * read: initData hides all three, and fillViews shows each one whose own score is a whole number.
  */
 package com.qualarel.smjs.client.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualarel.smjs.client.R;
@@ -27,8 +29,49 @@
 
 /**
  * Read-only view of an order's evaluation. It is loaded by comment id passed as the "ID" extra.
+ * A score that is missing or unreadable is shown as an empty space, never as a low rating.
  */
 public class LookEvaluationActivity extends BaseActivity {
+
+    /**
+     * One read-only star bar. It is visible only while it holds a score that could be read.
+     */
+    private static class ScoreBar {
+
+        private final EvaluationBar bar;
+
+        ScoreBar(EvaluationBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Locks the bar against touch and hides it until a score is shown.
+         */
+        void prepare() {
+            bar.setCanChange(false);
+            hide();
+        }
+
+        /**
+         * Shows the score, or hides the bar if points is null or not a whole number. Hiding also
+         * keeps stars from an earlier call off the screen.
+         */
+        void show(String points) {
+            try {
+                // The stars are set first, so the bar never appears with an old count.
+                bar.setStar(Integer.valueOf(points));
+                bar.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hide();
+            }
+        }
+
+        private void hide() {
+            // INVISIBLE rather than GONE: the bar keeps its space, so the layout does not jump.
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private TextView typeView;
     private TextView timeView;
@@ -36,9 +79,9 @@
     private CircleImageView photoView;
     private TextView priceView;
     private TextView contentView;
-    private EvaluationBar attitudeBar;
-    private EvaluationBar speedBar;
-    private EvaluationBar serviceBar;
+    private ScoreBar attitudeBar;
+    private ScoreBar speedBar;
+    private ScoreBar serviceBar;
 
     private String commentId;
     private OrderApi orderApi;
@@ -60,9 +103,9 @@
         photoView = (CircleImageView) findViewById(R.id.evaluation_pho_iv);
         priceView = (TextView) findViewById(R.id.evaluation_money_tv);
         contentView = (TextView) findViewById(R.id.evaluation_content_tv);
-        attitudeBar = (EvaluationBar) findViewById(R.id.rat_01);
-        speedBar = (EvaluationBar) findViewById(R.id.rat_02);
-        serviceBar = (EvaluationBar) findViewById(R.id.rat_03);
+        attitudeBar = new ScoreBar((EvaluationBar) findViewById(R.id.rat_01));
+        speedBar = new ScoreBar((EvaluationBar) findViewById(R.id.rat_02));
+        serviceBar = new ScoreBar((EvaluationBar) findViewById(R.id.rat_03));
     }
 
     @Override
@@ -70,10 +113,10 @@
         commentId = getIntent().getStringExtra("ID");
         orderApi = ApiFactory.create(OrderApi.class);
         // The bars are locked before any data loads, so the stars set later by fillViews cannot be
-        // changed by touch.
-        attitudeBar.setCanChange(false);
-        speedBar.setCanChange(false);
-        serviceBar.setCanChange(false);
+        // changed by touch. They are also hidden, so no rating is suggested before one is known.
+        attitudeBar.prepare();
+        speedBar.prepare();
+        serviceBar.prepare();
         loadEvaluation();
     }
 
@@ -99,7 +142,8 @@
             map.put("pid", commentId);
         }
         // The activity is passed both as the target and as the context. The reply is handled
-        // asynchronously in LookEvaluationLoadCallback.
+        // asynchronously in LookEvaluationLoadCallback. Until fillViews runs with a detail, the star
+        // bars stay hidden.
         orderApi.getEvaluation(map).enqueue(new LookEvaluationLoadCallback(this, this, true));
     }
 
@@ -116,20 +160,12 @@
             }else{
                 contentView.setText(evaluationDetail.getContents());
             }
-            // Points arrive as strings. Integer.valueOf throws NumberFormatException on null or
-            // non-numeric text; the catch handles it, leaving that bar and every later bar unset.
-            // For example, taidu "4" with sudu "" sets attitude to 4, then stops before speed and
-            // service.
-            try {
-                attitudeBar.setStar(Integer.valueOf(evaluationDetail.getTaiduPoint()));
-                speedBar.setStar(Integer.valueOf(evaluationDetail.getSuduPoint()));
-                serviceBar.setStar(Integer.valueOf(evaluationDetail.getServicePoint()));
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }
-            attitudeBar = (EvaluationBar) findViewById(R.id.rat_01);
-            speedBar = (EvaluationBar) findViewById(R.id.rat_02);
-            serviceBar = (EvaluationBar) findViewById(R.id.rat_03);
+            // Points arrive as strings. Each bar reads its own score, so a missing or non-numeric
+            // one hides that bar only. For example, taidu "4" with sudu "" and service "5" shows
+            // attitude 4 and service 5, with speed hidden.
+            attitudeBar.show(evaluationDetail.getTaiduPoint());
+            speedBar.show(evaluationDetail.getSuduPoint());
+            serviceBar.show(evaluationDetail.getServicePoint());
         }
     }
 }
